While a camera is being checked before registration, the user sees a spinner that says nothing about how far the check has got. The check makes several network requests in a row, some with timeouts of several seconds, so a slow camera looks the same as a hung app. The spinner message should show which step is running and how many there are, for example "(2/4)", and the total should match the steps that this camera and registration mode really go through. Results and their order must not change, and listeners should still receive the spinner with its plain message.

The check is a chain of blocking operations on a background thread. Manual mode refreshes the IP address from the host name. Authentication follows through cm.CheckAuth, then either a loopback attempt or a request for the PIN URL, then possibly the camera's own name, then the account list and finally the PIN status. None of these stages reports anything to the user interface, so whatever the spinner says when it opens is what it says until the end.

That matters because the waits add up. The PIN request and the PIN status request each pass 10000 and the account list request passes 5000, which are probably millisecond timeouts. With an unresponsive camera, someone can look at an unchanging spinner for a good while and have no way to tell that the work is moving on. A position and a total give that reassurance without touching what the check decides.

The difficulty is that the number of stages isn't fixed. Today the choice is spread over separate conditions in the body: authentication is skipped in MAC mode for models where supportCipherConnectionByRl3 is true, loopback runs for those models in magical search or MAC mode, the PIN request is the else branch for magical search and manual, and the name lookup needs MAC mode plus useIpcamName. A hard-coded total would be wrong for most combinations.

So I want one place that answers whether a stage applies, and I want the body to branch on that same answer. If the counting had its own copy of the conditions, the two would drift apart the first time someone adjusted a mode, and the display would promise a stage that never comes. needsStep takes over the existing conditions, and publishStep walks the ordered STEP_ constants and asks it about each one.

I considered computing the plan once, up front, and keeping it in a field or in a few booleans. The trouble is timing. The present code asks about the model again after CheckAuth has run, and CheckAuth receives the camera object, so it might fill in details about it; that would have to be checked. Asking needsStep at the point of each branch keeps the decisions at the moments where they are made now, and the total is simply recounted at every stage.

Another option is a horizontal bar instead of text. I decide against it, because the dialog is handed on to the listener undismissed, and a bar would alter what the listener's user sees after the check is over. Stages also take very different lengths of time, so a bar would suggest a precision that isn't there. A short suffix such as "(2/4)" is honest about being a count, and it reads the same in every language, so no new translated text is needed.

Take magical search with a model that doesn't support the cipher connection. Under the present lines CheckAuth runs, then the PIN request, the account list and the PIN status, all silently. Under the new lines the applicable stages are authentication, PIN code, admin and PIN status, so the message gains "(1/4)", "(2/4)", "(3/4)" and "(4/4)" in turn. The requests and their order are the same.

Take MAC mode with a model that does support it and whose name can be read. Now the body passes through an empty if branch, avoids CheckAuth at that point, and enters the loopback block. In the new form needsStep(STEP_AUTH) is false, so the count starts with loopback as "(1/4)", followed by the device name, admin and PIN status. If useIpcamName is false for the model, the same run counts to three. QR code mode also has three stages: authentication, admin and PIN status.

Manual mode needs some care because its first stage, the address refresh, happens before the body fills in a missing short model name. I don't want the count to ask about the model that early. In needsStep every condition tests the mode first, and for manual mode none of them gets as far as a CamModelUtils call. The total is therefore five from the start and doesn't depend on the model at all, so the refresh can safely show "(1/5)".

Rewriting the authentication condition deserves a check of its own. Today CheckAuth is skipped only when the model supports the cipher connection and the mode is REGMODE_MAC. The new answer is true when the mode is not REGMODE_MAC or the model lacks support, which is the exact negation. A failed CheckAuth still returns CHK_FAIL_AUTH. The PIN branch stays an else of the loopback branch, and its own condition excludes loopback too, so that the count is right when it is asked in isolation.

Threading is straightforward. publishProgress is made to be called from the background thread, and onProgressUpdate runs on the main thread, where the dialog may be touched. Updates are posted before the result is, so a late count can't overwrite the message after onPostExecute has run. If the task is cancelled with an update still queued, setMessage merely changes the text of a dialog that is already gone.

The hand-over to the listener needs one extra line. On the direct path the dialog goes to onCheckFinish still open, and without any care it would carry the last count, perhaps "(1/4)" after a failed authentication, into whatever the listener does next. I put the plain message back just before that call. The main activity, which also has an onCheckFinish of its own that takes a ProgressDialog, and the MAC account fragment then receive a spinner without a leftover count.

Nothing public changes apart from the message on screen. The step constants and the helpers are private, the CHK_ and REGMODE_ values stay as they are, and callers that pass mode 1, 2 or 3 to the constructor go on doing so. The message uses the existing registration string as its base and only adds the count. Reading the camera's name gets its own stage, since it is a further request to the device.

A test should pin down the sequence of position and total for each mode, with a supporting and a non-supporting model where that makes a difference, and check that the last count always has position equal to total when the PIN status stage is reached. It should also confirm that CheckAuth isn't called ahead of loopback in MAC mode for supporting models, that a failed CheckAuth elsewhere still gives CHK_FAIL_AUTH, and that the dialog passed to onCheckFinish shows the plain message.

@@ -80,6 +80,19 @@
 	public static final int CHK_UNKNOWN		= 999;
 
 	/**
+	 * Steps of doInBackground in the order in which they run. Which of them apply to a camera is
+	 * decided by needsStep; the spinner shows the position among those.
+	 */
+	private static final int STEP_RESOLVE		= 0;
+	private static final int STEP_AUTH			= 1;
+	private static final int STEP_LOOPBACK		= 2;
+	private static final int STEP_PINCODE		= 3;
+	private static final int STEP_DEVNAME		= 4;
+	private static final int STEP_ADMIN			= 5;
+	private static final int STEP_PINSTATUS		= 6;
+	private static final int STEP_LAST			= STEP_PINSTATUS;
+
+	/**
 	 * Created in onPreExecute; on the direct path it is handed to the listener undismissed, so the
 	 * listener must close it.
 	 */
@@ -151,7 +164,8 @@
 			return CHK_UNKNOWN;
 
 		//手動登録の場合、ホスト名からIPアドレスを更新する
-		if (mode == REGMODE_MANUAL) {
+		if (needsStep(STEP_RESOLVE)) {
+			publishStep(STEP_RESOLVE);
 			// Manual entries carry a hostname, so the IP is resolved before any HTTP request uses
 			// it.
 			cam.refreshIPAddress(cam.GetHostName());
@@ -178,18 +192,21 @@
 		}
 
 		// authenticate
-		if (CamModelUtils.supportCipherConnectionByRl3(cam) && mode == REGMODE_MAC) {
-			//RL3経由でアソシエーション要求する機器の場合、今は認証が取れなかった場合でも後でRL3を取得したい
-		}else if (!cm.CheckAuth(cam)){
-			// Reached when the camera is not an RL3-cipher model in MAC mode and CheckAuth fails;
-			// the RL3 MAC case continues and is checked again after the loopback attempt.
-			return CHK_FAIL_AUTH;
+		//RL3経由でアソシエーション要求する機器の場合、今は認証が取れなかった場合でも後でRL3を取得したい
+		if (needsStep(STEP_AUTH)) {
+			publishStep(STEP_AUTH);
+			if (!cm.CheckAuth(cam)) {
+				// An RL3-cipher model in MAC mode never gets here; it is checked after the
+				// loopback attempt instead.
+				return CHK_FAIL_AUTH;
+			}
 		}
 		// One connection object serves the PIN, account-list and PIN-status requests; getData
 		// returns the body of the latest get.
 		CamConnect cc = new CamConnect();
 
-		if ((mode == REGMODE_MAGICAL_SEARCH || mode == REGMODE_MAC) && CamModelUtils.supportCipherConnectionByRl3(cam)) {
+		if (needsStep(STEP_LOOPBACK)) {
+			publishStep(STEP_LOOPBACK);
 			//RL3経由で接続できるかためす
 
 			cam.SetIPAddress("127.0.0.1");
@@ -215,7 +232,8 @@
 					return CHK_FAIL_AUTH;
 				}
 			}
-		}else if (mode == REGMODE_MAGICAL_SEARCH || mode == REGMODE_MANUAL){
+		}else if (needsStep(STEP_PINCODE)){
+			publishStep(STEP_PINCODE);
 			// Any status other than 200 from the PIN URL ends the check with CHK_NO_PINCODE.
 			if (cc.get(cam.GetPincodeURL(), cam.GetUserName(), cam.GetIPCamPassWord(), this, 10000) != 200)
 				return CHK_NO_PINCODE;
@@ -242,7 +260,8 @@
 
 		// In MAC mode the device name is replaced only when the camera reports a non-blank
 		// ipcamName.
-		if (mode == REGMODE_MAC && CamModelUtils.useIpcamName(cam)) {
+		if (needsStep(STEP_DEVNAME)) {
+			publishStep(STEP_DEVNAME);
 			String ipcamName = getIpcamName(cam);
 			if (!StringUtils.nullOrBlank(ipcamName)) {
 				cam.SetDevName(ipcamName);
@@ -250,6 +269,7 @@
 		}
 
 		// check admin
+		publishStep(STEP_ADMIN);
 		boolean isMaster = false;
 		// A 200 from the account list with these credentials marks the user as admin; any other
 		// status leaves isMaster false.
@@ -261,6 +281,7 @@
 		// If the status request fails or its digits don't parse, data stays at 100, matches
 		// RL3STATE_UNSUPPORTED, and the check returns CHK_NO_PINCODE.
 		int data = CHK_CONFIRM_OK;
+		publishStep(STEP_PINSTATUS);
 		if (cc.get(cam.GetPinStatusURL(), cam.GetUserName(), cam.GetIPCamPassWord(), this, 10000) == 200) {
 			String xml = cc.getData();
 			String status = new Xmldic().get(xml, "Status");
@@ -338,8 +359,65 @@
 			df.show(((MainActivityQwatchview) cn).getSupportFragmentManager(), df.getClass().getSimpleName());
 		} else {
 			//それ以外の場合は、ただちに次に進む。
+			// The listener keeps using the open spinner, so the step count is taken off first.
+			dlg.setMessage(cn.getString(R.string.string_camera_registeration));
 			mListener.onCheckFinish(result, cam, dlg, mode);
 		}
+	}
+
+	/**
+	 * Receives the position of the running step and the number of steps from publishStep and adds
+	 * them to the spinner message, e.g. "(2/4)".
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		dlg.setMessage(cn.getString(R.string.string_camera_registeration)
+				+ " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	/**
+	 * Tells whether a step runs for this camera and mode. doInBackground branches on it and
+	 * publishStep counts with it, so the total shown follows the steps really run.
+	 * The mode is tested before the model: in manual mode the first step is published before a
+	 * missing model name has been filled in.
+	 */
+	private boolean needsStep(int step) {
+		switch (step) {
+			case STEP_RESOLVE:
+				return mode == REGMODE_MANUAL;
+			case STEP_AUTH:
+				return mode != REGMODE_MAC || !CamModelUtils.supportCipherConnectionByRl3(cam);
+			case STEP_LOOPBACK:
+				return (mode == REGMODE_MAGICAL_SEARCH || mode == REGMODE_MAC)
+						&& CamModelUtils.supportCipherConnectionByRl3(cam);
+			case STEP_PINCODE:
+				return (mode == REGMODE_MAGICAL_SEARCH || mode == REGMODE_MANUAL)
+						&& !needsStep(STEP_LOOPBACK);
+			case STEP_DEVNAME:
+				return mode == REGMODE_MAC && CamModelUtils.useIpcamName(cam);
+			case STEP_ADMIN:
+			case STEP_PINSTATUS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Called on the background thread when a step starts; steps that do not apply are left out of
+	 * both numbers.
+	 */
+	private void publishStep(int step) {
+		int position = 0;
+		int total = 0;
+		for (int i = STEP_RESOLVE; i <= STEP_LAST; i++) {
+			if (!needsStep(i))
+				continue;
+			total++;
+			if (i <= step)
+				position++;
+		}
+		publishProgress(position, total);
 	}
 
 	@Override
